On Browse, the rows can stop matching the chosen sort chip. If the list asks for more twice before the first answer arrives, the same page goes in twice and a later page is skipped. If a chip is picked while a further page is loading, rows from the old order can land under the new one. The list should always hold one unbroken run of rows in a single order, with no page repeated or left out by overlapping requests. Asking for more while a page is loading or a new order is still arriving should simply do nothing.

Paging on this screen has two entry points that know nothing of each other. The effect calls pager.load(0) whenever type, category or sort.value changes, and loadMore launches load with the current number of rows in scope. Both end in the same place: load waits for searchCatalog, then writes items.value and more.value without asking whether the list it is writing to is still the one it started from. Everything that goes wrong here comes from that gap between asking and writing.

The simplest failure needs only two calls to loadMore. Say 30 rows are in place under DOWNLOADS. Both launched coroutines read a size of 30, both ask for offset 30, and both append what they get, because items.value is read again after the page arrives. With full pages the list ends up at 90 rows, of which the second and third thirty are the same. The next call then asks for offset 90, so the rows at offsets 60 to 89 never show at all. A repeated page is ugly, but the silent hole is worse, since nothing on the screen hints at it.

The second failure involves the chips. With the same 30 rows, an append for offset 30 is under way with DOWNLOADS when the user picks NAME. The effect is rekeyed and its own running load is cancelled, but the append lives in scope, so nothing cancels it. If the NAME page lands first and the append second, the list holds 30 rows by name followed by 30 by downloads. The append also overwrites more.value: if its page is short, it says the NAME list is finished when it may not be.

There is a third, narrower window. Between picking a chip and the arrival of its first page, items still holds rows in the old order while sort.value already names the new one. A loadMore in that window asks for the new order at an offset counted on the old rows. With 60 rows by downloads, it asks for NAME at offset 60. Should that land after the NAME reload, the list jumps from the first 30 names straight to offset 60.

So Pager has to know two things it does not keep today: which request is still wanted, and which order the rows on show came in. I hold the first as pending, a fresh object that each load puts there before it asks. When the page arrives, load writes only if pending is still its own object. I hold the second as shown, set together with the rows. An append starts only when pending is null and shown equals sort.value. A reload needs no such permission; it takes over pending and thereby voids whatever was running.

I consider keeping the Job from scope.launch and cancelling it on reload. That handles the chip case, but it relies on searchCatalog noticing cancellation, which I would have to check, and it still needs a separate answer for two appends. A plain boolean for loading is weaker still: a cancelled reload may unwind after its successor has started, and its finally would then clear the flag that the successor has just set. Comparing identity in the finally avoids that, because an outdated request finds a different object there and leaves it alone. The price is that a voided append still runs to its end, which costs one wasted query and nothing on the screen.

Where loadMore does its check matters. Placed ahead of scope.launch, two calls in quick succession could both pass, as the first coroutine has not yet reached load and set pending. Inside the coroutine there is no suspension between the check and the assignment, so the second one sees the first. This assumes that scope and the effect run on the same thread, which is probably so, as both come from the composition. I use no lock for that reason.

I do not drop a page merely because sort.value has moved on since the request. Until the reload starts, an append in the order of shown is still consistent with the rows it joins, and the reload then replaces them all. Dropping a first page on that ground would even be risky: if the user went to another chip and back before recomposition, the effect would keep its keys and nothing would load again. The identity of pending is enough on its own.

The outward shape stays as it is. load keeps its signature, PAGE and the rule that a full page sets more are the same, and the old rows remain until the new first page lands. The screen routes call TypeCategoryScreen.show with the same seven arguments as before. What a caller can notice is that a loadMore during a request, or before the first page of a new order, is ignored, not queued. hasMore stays true in those cases if it was true, so the list can ask again; whether it does so by itself after a reload is worth checking in the card list.

A test should drive Pager with a repository whose answers it can hold back. Two loadMore calls on 30 rows must produce one query at offset 30 and 60 rows, and the next call must ask for offset 60. An append held back across a change to NAME and a load(0) must leave exactly the NAME rows and the more value of the NAME page, whichever answer comes first. A loadMore after the sort changes but before the reload lands must send no query. Finally, a request that fails or is cancelled must clear pending, so that a later loadMore on an unchanged order still works.

@@ -2,7 +2,8 @@
  * Composes Browse: a top bar with the type icon and the category label, a row of sort chips, and
  * the card list fed by a remembered Pager. An effect keyed on type, category and sort loads the
  * first page, so picking a sort chip reloads from offset 0. The card list's load more calls
- * Pager.loadMore, which appends from the current row count.
+ * Pager.loadMore, which appends from the current row count, one page at a time. A reload voids any
+ * page still on its way to the old list.
  */
 package app.codec
 
@@ -29,29 +30,59 @@
         SortOrder.STARS to R.string.sort_stars, SortOrder.NAME to R.string.sort_name,
     )
 
-    /** Keeps the loaded rows in state; each further page goes after the rows already shown. */
+    /**
+     * Keeps the loaded rows in state; each further page goes after the rows already shown. The rows
+     * are always one unbroken run in a single order: only the latest request may change them, and
+     * a further page is asked for only when nothing else is under way.
+     */
     class Pager(val container: AppContainer, val scope: CoroutineScope, val type: String, val category: String) : ClickHandler {
         val sort = M.mutableStateOf(SortOrder.DOWNLOADS)
         val items = M.mutableStateOf(emptyList<CatalogItem>())
         val more = M.mutableStateOf(false)
 
+        /** The order the rows in [items] came in; null until a first page has landed. */
+        private var shown: SortOrder? = null
+
+        /** Marks the one request whose page is still wanted; null while none is under way. */
+        private var pending: Any? = null
+
         /** Home hands on the label categoriesOf gives; plugin rows are filtered by their category code. */
         private val code = if (type != "plugin") category
             else (CategoryTables.skillTagLabels as Map<*, *>).entries.firstOrNull { it.value == category }?.key as String? ?: category
 
+        /**
+         * Offset 0 starts the list anew, any other offset appends. Either way this becomes the
+         * wanted request, and the page of an earlier one is dropped when it arrives.
+         */
         suspend fun load(offset: Int) {
-            val page = container.catalogRepository.searchCatalog(type, code, sort.value as SortOrder, PAGE, offset)
-            @Suppress("UNCHECKED_CAST")
-            items.value = (if (offset == 0) emptyList() else items.value as List<CatalogItem>) + page
-            // A full page sets more. If exactly 30 rows remain, one more request returns an empty
-            // page and clears it.
-            more.value = page.size >= PAGE
+            val order = sort.value as SortOrder
+            val request = Any()
+            pending = request
+            try {
+                val page = container.catalogRepository.searchCatalog(type, code, order, PAGE, offset)
+                if (pending !== request) return
+                @Suppress("UNCHECKED_CAST")
+                items.value = (if (offset == 0) emptyList() else items.value as List<CatalogItem>) + page
+                shown = order
+                // A full page sets more. If exactly 30 rows remain, one more request returns an
+                // empty page and clears it.
+                more.value = page.size >= PAGE
+            } finally {
+                // A cancelled load can end after its successor has begun; leave that one's mark.
+                if (pending === request) pending = null
+            }
         }
 
         override fun hasMore() = more.value as Boolean
 
+        /** Does nothing while a page is under way or the rows are not yet in the chosen order. */
         override fun loadMore() {
-            scope.launch { load((items.value as List<*>).size) }
+            scope.launch {
+                // Checked in here, not before the launch: two calls in a row would both pass there,
+                // as the first has not marked its request yet.
+                if (pending != null || shown != sort.value) return@launch
+                load((items.value as List<*>).size)
+            }
         }
     }
 
@@ -60,8 +91,8 @@
         val scope = M.rememberCoroutineScope(composer)
         val pager = M.remember(composer) { Pager(container, scope, type, category) } as Pager
         val load: suspend CoroutineScope.() -> Unit = { pager.load(0) }
-        // Changing sort.value rekeys the effect, which cancels the running load and starts
-        // load(0).
+        // Changing sort.value rekeys the effect, which cancels its running load and starts
+        // load(0). An append runs in scope and is not cancelled; load(0) voids its page instead.
         M.LaunchedEffect(arrayOf(type, category, pager.sort.value), load, composer)
         I.ScaffoldKt.Scaffold(null, ScreenParts.slot(composer, -1170000001) { c ->
             ScreenParts.topBar(c, ScreenParts.slot(c, -1170000002) { c2 ->
